Picking a letter on the side bar does nothing when no member's name falls under that letter: the list stays where it is, and the tap looks ignored. Make such a pick useful. The list should go to the first member of the next group that exists in the list's order, where "#" comes last. If no group follows, it should go to the last group before the letter. A letter that has members must keep going to its own group, and side bar entries that are neither A-Z nor "#" must stay without effect when nothing matches. The sort order must not change.

onChange walks the adapter's data and looks for the first MembersResp whose letter equals ch. Only inside that match does it compute a target and go on to scroll. When no member carries the letter, the loop runs to its end without doing anything, so the user gets no movement and no hint why. The cause is the strict equality test: it knows "this letter" and "not this letter", but nothing about where a missing letter would sit among the groups.

Whether users meet this often depends on what the side bar shows. The activity gets the list of letters back from sortDatas and passes picks on through onChange with a position and a letter. If the bar is limited to those letters, a gap is rare; if it shows the full alphabet, a gap is probably common in any small village group. That still has to be checked in the bar itself, but the method takes any string, so it should give a sensible answer for a letter without members either way.

The natural answer is the next group, as in a paper phone book: looking for B and finding none, one lands at C. Falling back to the previous group is only right when nothing follows, since otherwise Z would still be dead in a list that ends at W. I considered using the position argument instead, but it is an index whose meaning belongs to the side bar, and nothing ties it to the member data. The letter is the safer key.

"Next" has to mean the same thing as in the sort. A plain string comparison would not do, because "#" has a lower character code than "A", while the comparator deliberately puts it last. That rule currently lives inside the anonymous Comparator. I want to move it into one small helper that both the sort and the lookup use, so the two cannot drift apart. The comparator keeps its outer check that the letters differ and its pinyin comparison for equal letters, so the sort gives the same order as before.

For the lookup I prefer to settle the letter first and then let the existing loop run with it. The loop still finds the first member of that group and still adds the header count to the index, so the scrolling branch needs no change. The price is a second pass over the members per pick, which is cheap for a list of people and only happens on a tap or a drag along the bar. An exact match returns ch immediately, even if some other group was noted earlier, so letters with members behave as they do now.

Take members under A, C and "#". Picking B today matches nothing and the list stays put. With the new lookup, A is remembered as the group before, C becomes the first group after, and the list goes to the first C member. Picking D gives "#", because that group sorts after every letter. With only A and M present, picking "#" finds nothing after it, so M is used, where today the pick is ignored.

Some bars carry an extra entry such as an arrow or a star. Those have no place in the alphabet, so guessing a group for them would be a surprise. Only a single A-Z letter or "#" gets the fallback; any other string is looked up exactly as it is today. An empty list, or one with no lettered members, also leaves the picked letter as it was, and the loop finds nothing. Items that are not members, or that have no letter yet, are skipped during the search.

A test should pin down a gap between two groups, a pick past the last letter group both with and without a "#" group, a pick of "#" when it is absent, an exact hit, and an arrow entry that leaves the list alone. A sort test with mixed letters and "#" names would guard the shared ordering. With a header view on the adapter, the fallback target should include the header offset just as an exact hit does.

@@ -44,13 +44,7 @@
             @Override
             public int compare(MembersResp o1, MembersResp o2) {
                 if (!o1.letter.equals(o2.letter)) {
-                    if ("#".equals(o1.letter)) {
-                        return 1;
-                    }
-                    if ("#".equals(o2.letter)) {
-                        return -1;
-                    }
-                    return o1.letter.compareTo(o2.letter);
+                    return compareLetters(o1.letter, o2.letter);
                 }
                 return o1.pinyin.compareTo(o2.pinyin);
             }
@@ -82,7 +76,8 @@
     }
 
     /**
-     * Scrolls the list so that the first member under letter ch is at the top.
+     * Scrolls the list so that the first member under letter ch is at the top. If no member is
+     * under ch, the next group is used, or the last one before ch when none follows.
      */
     public void onChange(int position, String ch, RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -91,9 +86,10 @@
         }
         BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
         List data = quickAdapter.getData();
+        String letter = nearestLetter(data, ch);
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
-            if (item instanceof MembersResp && ch.equals(((MembersResp) item).letter)) {
+            if (item instanceof MembersResp && letter.equals(((MembersResp) item).letter)) {
                 int target = i + quickAdapter.getHeaderLayoutCount();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -104,6 +100,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Orders two different group letters, "#" after all others.
+     */
+    private static int compareLetters(String a, String b) {
+        if ("#".equals(a)) {
+            return 1;
+        }
+        return "#".equals(b) ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Returns ch if it has members or is no group letter, else the letter of the group to show
+     * in its place. Expects data in the order of sortDatas.
+     */
+    private String nearestLetter(List data, String ch) {
+        if (!ch.matches("[A-Z#]")) {
+            return ch;
+        }
+        String before = ch;
+        String after = null;
+        for (Object item : data) {
+            String letter = item instanceof MembersResp ? ((MembersResp) item).letter : null;
+            if (ch.equals(letter)) {
+                return ch;
+            }
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            if (compareLetters(letter, ch) < 0) {
+                before = letter;
+            } else if (after == null) {
+                after = letter;
+            }
+        }
+        return after != null ? after : before;
     }
 
     private MembersResp getMember(RecyclerView recyclerView, int adapterPosition) {
